Authorization through the health kit can leave a caller waiting forever. The Observable only emits when the kit's result listener fires. If the health app never reports back, for example because it is killed or stuck mid-flow, the subscriber gets no value, no completion and no error.

Callers should be able to give authorization a maximum wait. When that wait runs out, they should receive an ordinary failed response and a completed stream instead of hanging. This must work for both research and kit permission configs. Existing calls without a limit must behave exactly as they do today.

Both `authorize` methods end up in the kit-config variant. It builds the config, captures the read and write arrays, and returns `Observable.create`. Inside, `AuthRequester.requestAuthorization` is called with a listener. The only way the stream ever emits or completes is through `onResult`, which calls `emitter.onNext` and `emitter.onComplete`. No branch calls `onError`, and nothing bounds how long the emitter stays open. If the callback never arrives, the subscription is simply parked.

The constructor takes a `timeout` that its comment describes as a query timeout passed on to the kit. `requestAuthorization` is called with only the context, the two arrays and the listener, so that value does not reach the authorization request. The base class probably uses it for data queries only. Authorization therefore has no limit at all.

I want an opt-in limit, not a changed default. `AuthProvider` calls `service.authorize(kitPermissionConfig)` and relies on the current single-argument behaviour. Quietly reusing the constructor's `timeout` for authorization would be wrong. That value is sized for data queries, and authorization includes a user reading and accepting a consent screen, which can take much longer. So I add overloads that take an explicit `authTimeoutMillis`, one for `HiResearchDataPermissionConfig` and one for `KitDataPermissionConfig`. The existing signatures stay untouched.

The research overload mirrors the existing one. It returns null for a null config, builds the kit config and delegates to the kit overload with the timeout. The kit overload reuses the existing `authorize(permissionConfig)` instead of duplicating the `Observable.create` body. That way the request, the write-then-read argument order and the result mapping live in one place. If the source is null, it returns null, keeping the same null contract as the one-argument methods. A non-positive timeout means "no limit", and the plain source is returned. Otherwise the source is wrapped with RxJava's `timeout(long, TimeUnit, ObservableSource)` using `TimeUnit.MILLISECONDS`, which needs the `java.util.concurrent.TimeUnit` import.

For what happens on expiry, the code suggests two options. Plain `timeout(long, TimeUnit)` would surface a `TimeoutException` through `onError`. Today no subscriber of these streams has ever had to handle an error, because the create block never emits one. A timeout is really one more way authorization did not succeed, and `MessageResponse` already carries a success flag. So I use the fallback form and emit a `MessageResponse` with success false. The fallback is built with `Observable.fromCallable`, so the response is created only when the timeout fires.

The failed response needs a code and a description. Kit result codes are stored via `String.valueOf(resultCode)`, so they are always numeric strings. I pick the non-numeric code "timeout" so it cannot collide with a real kit code, plus the description "authorization timed out". Both are class constants, so callers and tests can compare against them.

Some edge cases matter. The timer starts at subscription, which is also when the request is issued, so time the user spends in the consent UI counts against the limit. The javadoc says so. If the kit answers after the fallback has run, the upstream is already disposed. The `ObservableCreate` emitter then drops the late `onNext` and `onComplete`, so the subscriber never sees a second response. RxJava's `timeout` also guards the gap between items. Here `onComplete` follows the single `onNext` directly, so a timely result can never be cut off halfway. Re-subscribing still issues a fresh request with a fresh timer, exactly as before. The class comment gains a sentence so the option is discoverable.

Two examples with the kit overload and a limit of 30000 ms. If the user grants access after five seconds and the kit reports code 0, the stream emits `MessageResponse("0", desc, true)` and completes, the same as the one-argument call. If the kit never calls back, the one-argument call emits nothing forever. The new overload emits `MessageResponse("timeout", "authorization timed out", false)` at 30000 ms and completes. With a limit of 0 or -5, the result is identical to the current method.

A test should cover several cases. First, stub the kit so it never answers, subscribe with a `TestScheduler`-driven or short limit, and assert exactly one response with success false and code "timeout", followed by completion. Second, answer with code 0 before the limit and assert the normal success response and no fallback. Third, answer after the limit and assert no second value arrives. Fourth, pass a non-positive limit and confirm no timeout is applied. Finally, a null config passed to either new overload should return null.

@@ -1,6 +1,8 @@
 package com.huawei.hiresearch.sensor.service;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -14,10 +16,20 @@
 /**
  * Auth service
  * Application authorization should be processed through this service
+ * An optional authorization timeout turns a missing kit result into a failed response
  *
  */
 public class AuthService extends BaseHiHealthService {
 
+    /**
+     * response code emitted when the kit does not answer within the authorization timeout
+     */
+    public static final String AUTH_TIMEOUT_CODE = "timeout";
+
+    /**
+     * response description emitted when the kit does not answer within the authorization timeout
+     */
+    public static final String AUTH_TIMEOUT_DESC = "authorization timed out";
 
     /**
      * construct method
@@ -44,6 +56,22 @@
         // which calls build() again on it.
         KitDataPermissionConfig dataPermissionConfig = researchPermissionConfig.build();
         return authorize(dataPermissionConfig);
+    }
+
+    /**
+     * auth huawei health kit app for getting data, giving up after the given time
+     *
+     * @param researchPermissionConfig permission config object
+     * @param authTimeoutMillis maximum wait for the kit result in ms, counted from subscription;
+     *                          a value of 0 or less waits without limit
+     * @return response, a failed response with code AUTH_TIMEOUT_CODE if the kit does not answer in time
+     */
+    public Observable<MessageResponse> authorize(HiResearchDataPermissionConfig researchPermissionConfig, long authTimeoutMillis) {
+        if (researchPermissionConfig == null) {
+            return null;
+        }
+        KitDataPermissionConfig dataPermissionConfig = researchPermissionConfig.build();
+        return authorize(dataPermissionConfig, authTimeoutMillis);
     }
 
     /**
@@ -77,5 +105,24 @@
         });
     }
 
+    /**
+     * auth huawei health kit app for getting data, giving up after the given time
+     * The time the user spends on the authorization screen counts against the timeout.
+     *
+     * @param permissionConfig permission config object
+     * @param authTimeoutMillis maximum wait for the kit result in ms, counted from subscription;
+     *                          a value of 0 or less waits without limit
+     * @return response, a failed response with code AUTH_TIMEOUT_CODE if the kit does not answer in time
+     */
+    public Observable<MessageResponse> authorize(KitDataPermissionConfig permissionConfig, long authTimeoutMillis) {
+        Observable<MessageResponse> source = authorize(permissionConfig);
+        if (source == null || authTimeoutMillis <= 0) {
+            return source;
+        }
+        // A late kit result after the fallback is dropped, as the upstream is already disposed.
+        return source.timeout(authTimeoutMillis, TimeUnit.MILLISECONDS,
+                Observable.fromCallable(() -> new MessageResponse(AUTH_TIMEOUT_CODE, AUTH_TIMEOUT_DESC, false)));
+    }
+
 
 }
